Every payment request and every role report sent to the SDK claims the same zone, "5" with the name "5区", whatever zone the player is actually in. A game running several zones cannot report the right one. The pay and role JSON the game already sends should be able to carry an optional zone id and zone name, and the SDK should receive them. A game that sends neither must keep reporting exactly what it reports today. If only an id is given, the name should follow the existing "<id>区" pattern.

Today `SendPay` and `UpdateRole` both parse a JSON string from the game and copy its fields onto an SDK object. The zone is one field that never comes from the JSON. `s668PayInfo.setZoneId("5")` with `setZoneName("5区")`, and the matching pair on `s668RoleInfo`, are literals. Server id and server name are read per call, but the zone is fixed. Any title with more than one zone therefore sends wrong zone data on every order and every create, login and level-up report. The game has no way to correct this short of changing this class.

The JSON is already the channel the game uses for per-call data, so the zone belongs there. I add two optional keys, `zone_id` and `zone_name`, and read them in both methods. They have to be optional. Payments and role reports built by the current game carry no such keys, and `getString` would throw. That exception is caught, so the payment or report would be silently dropped. The defaults must reproduce the current values exactly: "5" and "5区".

I put the reading in two small private helpers. Both methods then treat a missing or odd value the same way, and the rules live in one place. `readZoneId` returns the trimmed `zone_id`. It falls back to the default id when the key is absent, JSON null, or blank after trimming. `readZoneName` returns the trimmed `zone_name` when present. Otherwise it builds the name from the id plus a "区" suffix. For the default id "5" that gives "5区", the same name sent today, so a single id constant and a suffix constant cover the old behaviour without a second hard-coded name that could drift.

I check `isNull` before `optString` for a reason. With org.json, `optString` on a key whose value is JSON null gives the text "null", not an empty string. Without the check, a game that serialises a missing zone as null would report a zone literally called "null". `isNull` is true both for a missing key and for a null value, so one test handles both. Neither helper throws, so reading the zone can never abort a payment or report that would otherwise go through. A numeric `zone_id` such as 7 comes back from `optString` as "7", which is what the SDK setters expect.

I considered two alternatives. One is a setter on the class or a constructor argument holding one zone for the whole session. That fits badly: a player can switch zones, just as they switch servers, and the game already sends server data per call. The other is deriving the zone from `server_id`. That would change the reported zone for every existing integration the moment it ships, which breaks the requirement that today's callers see no difference. Reading optional keys from the JSON matches how `vip_level`, `balance` and the other optional fields are already handled with `optString` in `SendPay`.

Some examples. Take a pay JSON with all the current required keys and no zone keys. Today it sends zone "5" / "5区", and it still sends "5" / "5区" afterwards. The same JSON plus `"zone_id": 7` sends "5" / "5区" today and "7" / "7区" afterwards. A role report with `"zone_id": "12"` and a `zone_name` of "双线12服" sends that id and that name unchanged. `"zone_id": null` or `"zone_id": "  "` falls back to "5" / "5区".

`UpdateRole` already requires many fields that `SendPay` treats as optional. I deliberately do not copy that strictness for the zone: it is optional in both methods. Making it required in role reports would drop every report from games that have not started sending it. Where the zone is read within each method hardly matters, because the helpers cannot throw. I read it right at the setter calls, in place of the literals, so the surrounding code keeps its order and exception behaviour.

Some comments need care. The header describes what the class turns JSON into, so it should mention the new optional zone keys and their default. The comment in `SendPay` about required and optional keys stays true: the zone keys are read through `isNull` and `optString`, never through `getString`. The constants get a short comment saying they only apply when the JSON carries no zone, so nobody mistakes them for the one zone the game runs in.

Nothing else changes. `sdkInit`, `init`, the login throttle, `role_ltime` handling and the static `SdkInited` flag used by the activity test are untouched. The constructor and `sdkInit`/`init` calls made by `MainActivity` compile and behave exactly as before. No public name is added, removed or renamed.

A test should pin down four things. First, that a pay and a role JSON without zone keys still produce "5" and "5区". Second, that an id alone produces "<id>区". Third, that an explicit name wins over the derived one. Fourth, that a JSON null or a whitespace-only id falls back to the default rather than producing "null" or an empty zone. It should also confirm that a payment with a zone still reaches `pay`, so the new keys never cause an abort.

@@ -2,7 +2,8 @@
  * Connects the game to the S668UniSdk singleton. It shows the SDK protocol dialog and starts the
  * SDK, then passes the SDK's login, logout, exit and pay callbacks back through JSBridge,
  * MainActivity and toasts. It also turns JSON strings from the game into pay requests and role
- * reports. init() schedules a login only after initSdkSuccess has set the static SdkInited flag.
+ * reports; both accept optional zone_id and zone_name keys and fall back to zone 5 ("5区") when
+ * they are absent. init() schedules a login only after initSdkSuccess has set the static SdkInited flag.
  * Any parse error in SendPay or UpdateRole is printed and the call is dropped, and role_ltime
  * carries over from one UpdateRole call to the next.
  */
@@ -38,6 +39,15 @@
     private long loginTime = 0;
 
     private static String logTag = "mingri_Log";
+
+    /**
+     * Zone reported to the SDK only when a pay or role JSON carries no usable zone_id of its own.
+     */
+    private static final String DEFAULT_ZONE_ID = "5";
+    /**
+     * Appended to the zone id to build a zone name when the JSON carries no zone_name.
+     */
+    private static final String ZONE_NAME_SUFFIX = "区";
 
     /**
      * Set, in whole seconds as a string, only by create-role and login reports; level-up reports
@@ -207,6 +217,35 @@
     public void sdkLogout()
     {
         S668UniSdk.getInstance().loginOut();
+    }
+
+    /**
+     * Reads the optional zone_id from a pay or role JSON. A missing key, a JSON null or a blank
+     * value gives DEFAULT_ZONE_ID, so games that never send a zone keep reporting zone 5.
+     */
+    private String readZoneId(JSONObject jsonObject) {
+        if (jsonObject.isNull("zone_id")) {
+            return DEFAULT_ZONE_ID;
+        }
+        String zoneId = jsonObject.optString("zone_id").trim();
+        if (zoneId.isEmpty()) {
+            return DEFAULT_ZONE_ID;
+        }
+        return zoneId;
+    }
+
+    /**
+     * Reads the optional zone_name from a pay or role JSON. Without a usable value the name is
+     * built from the zone id, so zone "7" becomes "7区" and the default zone stays "5区".
+     */
+    private String readZoneName(JSONObject jsonObject, String zoneId) {
+        if (!jsonObject.isNull("zone_name")) {
+            String zoneName = jsonObject.optString("zone_name").trim();
+            if (!zoneName.isEmpty()) {
+                return zoneName;
+            }
+        }
+        return zoneId + ZONE_NAME_SUFFIX;
     }
 
     public void SendPay(String payReportData) {
@@ -252,8 +291,10 @@
             s668PayInfo.setServerId(server_id);
             s668PayInfo.setServerName(server_name);
 
-            s668PayInfo.setZoneId("5");
-            s668PayInfo.setZoneName("5区");
+            // Zone keys are optional and never abort the payment; see readZoneId and readZoneName.
+            String zone_id = readZoneId(jsonObject);
+            s668PayInfo.setZoneId(zone_id);
+            s668PayInfo.setZoneName(readZoneName(jsonObject, zone_id));
 
             s668PayInfo.setExtParams(extra);
             // The outcome arrives later through paySuccess, payCancel or payFail on the listener
@@ -315,8 +356,10 @@
             s668RoleInfo.setRoleTime(role_ltime);//为时间戳（秒）
             s668RoleInfo.setServerId(server_id);
             s668RoleInfo.setServerName(server_name);
-            s668RoleInfo.setZoneId("5");
-            s668RoleInfo.setZoneName("5区");
+            // Unlike most role fields, the zone is optional and falls back to zone 5 ("5区").
+            String zone_id = readZoneId(jsonObject);
+            s668RoleInfo.setZoneId(zone_id);
+            s668RoleInfo.setZoneName(readZoneName(jsonObject, zone_id));
             s668RoleInfo.setVipLevel(vip_level);
             s668RoleInfo.setPower(power);
             s668RoleInfo.setPartyName(guild_name);
